The tryPay test claims that every cost is checked before any is taken, but its assertions do not pin that down. Each failing call in it already fails on hp or hunger, and none has xp as the only missing cost. An implementation that takes hp and hunger before it finds the player lacks xp would pass. A partial charge after an earlier failure would only surface later, as a confusing failure of the one call that should succeed. The tests should prove directly that a refused payment leaves health, food and xp exactly as they were.

The tryPay test sets health to 5 and food to 2. It makes two calls that should fail and one that should succeed. It then checks the received messages and the final health and food, 1f and 0. The method name promises more than that. The only state check comes after the successful call, so nothing looks at the player straight after a refusal. A cost that leaked during a failed call would only show up indirectly. For example, if the hp cost of 5 were taken while the hunger cost of 3 was refused, the later call asking for hp 5 would probably be refused too. The test would then fail on assertTrue, which points at the wrong call and hides the real fault.

The bigger gap is that xp is never the sole missing cost. The first call, with 9 for each cost, fails on hp, as the not_enough_hp[9] message shows. The second call leaves xp off. The received messages suggest the checks probably run hp, then hunger, then xp. That makes xp the check most likely to come after something has already been taken, and no case exercises it.

I want direct evidence at the moment of refusal. After each of the two existing failing calls I will assert that health is still 5f and food is still 2. That turns the indirect signal into an immediate, well-placed failure. To keep those assertions short and in the file's style, I add a small private helper. It compares List.of(health, food) against List.of(player.getHealth(), player.getFoodData().getFoodLevel()), which is the same shape the existing final assertion uses. The existing final assertion and the received-message assertion stay exactly as they are, so no check gets weaker.

The xp-only cases go into a new test method rather than the existing one. Adding a third refusal to the existing method would add a third message to player.received, and the file never shows the xp message key. Asserting on it would be a guess, and changing the existing list comparison would loosen it. A separate method gets its own player, since JUnit builds a fresh instance per test, so the field is not shared. It can also leave messages alone and look only at the player's state.

The new method has two cases. In the first, health is 5, food is 2 and experienceLevel is 0, and the spec asks for hp 1, hunger 1 and xp 1. Hp and hunger are affordable. At level 0, getAvailableXp presumably gives 0, so xp is not. tryPay must return false, and health and food must still read 5f and 2. An implementation that takes as it checks would leave 4 health and 1 food here.

The second case sets experienceLevel to 10. The level-band test already pins that level at 160 available xp. The spec asks for hp 1, hunger 3 and xp 1. Hunger is the missing cost, while hp and xp are both affordable. After the refusal, health and food must be unchanged and getAvailableXp must still report 160. That last check catches xp being taken for a payment that was refused. The availability query is the same call the band test uses, so the check does not depend on how tryPay records the spent xp internally.

One edge needs care. The third call of the existing test succeeds with hp 5 against 5 health and leaves 1f. So hp handling may keep the player alive rather than subtract blindly. My cases ask for hp 1 against 5 health, well inside what is affordable, so that behaviour does not affect them. Food 2 against a hunger cost of 1 is likewise clearly affordable, and 3 is clearly not.

The class header comment lists what the file covers. It should now say that tryPay takes nothing while any cost is missing, so I will extend that sentence. No production code, message keys or stored formats are involved. Callers see nothing new. The only behaviour change is that a tryPay that takes costs before finishing its checks now fails these tests right at the refused call.

@@ -1,8 +1,8 @@
 /*
  * Tests the rule parsers and cost logic on a ServerPlayer built without a running server. It
  * covers how CostSpec.parse reads cost words, how extra-command lines are parsed, normalized and
- * written back, how ChatCosts.tryPay handles costs the player cannot meet, and the XP counted as
- * available at three levels.
+ * written back, how ChatCosts.tryPay handles costs the player cannot meet (taking nothing while
+ * any cost is missing), and the XP counted as available at three levels.
  */
 package com.ralrorix.localizedchat;
 
@@ -50,11 +50,29 @@
         player.setHealth(5);
         player.getFoodData().setFoodLevel(2);
         assertFalse(ChatCosts.tryPay(player, new CostSpec(true, true, true, 9, 9, 9)));
+        assertHealthAndFood(5f, 2);
         assertFalse(ChatCosts.tryPay(player, new CostSpec(true, true, false, 5, 3, 0)));
+        // hp 5 was affordable here, so the refused hunger cost must not have taken it.
+        assertHealthAndFood(5f, 2);
         assertTrue(ChatCosts.tryPay(player, new CostSpec(true, true, false, 5, 2, 0)));
         // Each failed attempt reports one missing cost: hp for the first, hunger for the second.
         assertEquals(List.of("localizedchat.cost.not_enough_hp[9]", "localizedchat.cost.not_enough_hunger[3]"), player.received);
         assertEquals(List.of(1f, 0), List.of(player.getHealth(), player.getFoodData().getFoodLevel()));
+    }
+
+    @Test
+    void tryPayTakesNothingWhenAnyCostIsMissing() {
+        player.setHealth(5);
+        player.getFoodData().setFoodLevel(2);
+        player.experienceLevel = 0;
+        // hp and hunger are affordable but there is no xp, so neither may be taken.
+        assertFalse(ChatCosts.tryPay(player, new CostSpec(true, true, true, 1, 1, 1)));
+        assertHealthAndFood(5f, 2);
+        // With xp to spare, a missing hunger cost must leave hp and xp in place.
+        player.experienceLevel = 10;
+        assertFalse(ChatCosts.tryPay(player, new CostSpec(true, true, true, 1, 3, 1)));
+        assertHealthAndFood(5f, 2);
+        assertEquals(160, ChatCosts.getAvailableXp(player));
     }
 
     @Test
@@ -64,4 +82,8 @@
             assertEquals(level[1], ChatCosts.getAvailableXp(player));
         }
     }
+
+    private void assertHealthAndFood(float health, int food) {
+        assertEquals(List.of(health, food), List.of(player.getHealth(), player.getFoodData().getFoodLevel()));
+    }
 }
